An entry identifies its CPU by three separate indexes, and the class has no single written form for them. Anyone who wants to show, store as a key or accept a CPU position has to join and split the numbers themselves, each in their own way. We want an entry to give its position as frame/slot/CPU text such as 1/3/0, and to be created or repositioned from such text. Malformed or out-of-range text must be refused without altering the entry, and so must writing a position with unset or negative indexes. Comparing two entries by position alone should also be possible. Existing equality stays as it is.

The header says what this class is for: it identifies one CPU by frame, slot and CPU index, with a name alongside. The identity is therefore one thing made of three parts, yet the class treats it only as three loose Integer values. The comparison at the end of equals goes through frameIndex, slotIndex and cpuIndex one after the other, and the string constants name single fields. Nothing in the header's account mentions the position as a whole.

That gap matters once a position leaves the object. A log line, a command argument or a map key wants one value, and the caller has to invent a layout for it. Two callers may well choose different separators or a different order of the parts, and then their texts do not match. The class that owns the identity is the natural place to settle the layout once.

I settle on the order the header already uses, frame then slot then CPU, with a slash between the parts. The separator is a private constant, and the pattern that reads the text is built from the same constant, so the writing side and the reading side cannot drift apart. Both constants stay private because callers need the behaviour, not the pieces. The header's remark about string constants has to say public now, since the separator is a string constant that names no field.

For writing, I add toLocation. With frame 1, slot 3 and CPU 0, the present class can only hand out the three numbers, and the caller does the joining. With the new method the same entry gives the text 1/3/0. The name deliberately avoids a get prefix: if some mapper elsewhere discovers bean properties through getters, a new getter would probably appear as a fifth property, and I do not want to risk changing any stored or transmitted form.

Unset indexes need a decision. The comparison in equals tolerates them, and its comment says that unset indexes match each other, so half-filled entries are legitimate objects. But a text such as null/3/0 would look like a position while being none. So toLocation throws IllegalStateException in that case, with the three values in the message, and hasLocation lets a caller ask first.

Negative numbers fall under the same rule. The fields are plain Integer, so minus one fits in them, but the reading side accepts only digits. If toLocation wrote -1/3/0, the class would refuse its own output. Requiring each index to be set and at least zero means that every text the class writes can be read back to the same three numbers. That round trip is the property I care about most here.

For reading, I want both a static fromLocation, which gives a fresh entry, and an instance method applyLocation, which positions an entry that already exists. The second matters because an entry also carries cpuName and whatever the parent holds, and a caller may want to keep those. The static method simply creates an entry and applies the text, so there is one parser and one set of rules.

The pattern wants exactly three groups of digits. Given 1/3/0 it yields frame 1, slot 3 and CPU 0. Given 1/3 it does not match, and the caller gets IllegalArgumentException with the offending text in the message. Spaces around the text, a sign or a fourth part are refused in the same way. Leading zeros are accepted, so 01/3/0 gives the same position as 1/3/0 and is written back in the shorter form. A null text is refused with the same exception type instead of a NullPointerException.

Digits alone do not guarantee a valid Integer. The text 1/3/2147483648 matches the pattern but is one above the largest int. I considered limiting the number of digits in the pattern, but nine digits would shut out values that the fields can hold and that toLocation would write. So each part goes through Integer.valueOf, and a NumberFormatException is turned into an IllegalArgumentException that quotes the whole text and keeps the cause.

The order inside applyLocation is important. If it assigned the frame, then the slot, and then failed on the CPU part, the entry would be left at a position nobody asked for. All three parts are therefore converted into local values before any field is touched, and a refused text leaves the entry exactly as it was. Its Javadoc also warns that a successful call changes the hash, because the header says that hashCode combines the indexes.

Position-only comparison follows from the reading side. The header says that equals combines the indexes with the parent's result, so an entry freshly read from text may differ from a stored one merely because of parent state. Whether that happens depends on VmfMO, which still has to be checked. Someone looking up a CPU by 1/3/0 wants to know whether the three indexes agree, so hasSameLocation answers exactly that.

Once that method exists, equals should not keep its own copy of the three comparisons. It now ends by calling hasSameLocation, which contains the same Objects.equals calls in the same order. For two entries with frame 1, slot 3 and CPU 0 that part is true before and after, and with slot 3 against slot 4 it is false before and after. Two unset indexes still match, and cpuName still has no say.

I also thought about keeping the position as one String field and deriving the numbers from it. That would reverse the class: the integer fields are what the comparison reads, and the object has probably been serialized with them. Adding only static constants and methods leaves the instance fields alone. I also stay with plain, ordinary Java, with no lambdas, since nothing around these lines shows which language level the build uses; Pattern and Matcher are all the new imports needed.

A test should pin the round trip for 1/3/0 and for a part of 2147483647, and the refusals for null, the empty text, 1/3, 1/3/0/2, -1/3/0 and 1/3/2147483648. It should check that after a refused text an entry at 1/3/0 is still there and its name is unchanged. It should also cover toLocation with one index unset and with one negative, hasSameLocation for entries that differ only in cpuName, and equality for the matching and differing slot cases above.

@@ -1,8 +1,9 @@
 /*
  * Identifies one CPU for FeatureName.CGN by frame, slot and CPU index, together with a CPU name.
  * Identity rests on the three Integer indexes: both equals and hashCode combine them with the
- * parent's result, and cpuName plays no part in either. Each string constant names one of the four
- * fields.
+ * parent's result, and cpuName plays no part in either. The indexes can also be written and read
+ * as one location text, frame/slot/CPU, such as 1/3/0. Each public string constant names one of
+ * the four fields.
  */
 package com.huawei.vmf.adapter.fservice.cgn.model;
 
@@ -10,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisVSUFBoardTable extends VmfMO {
     
@@ -38,10 +41,7 @@
             return false;
         }
         DisVSUFBoardTable other = (DisVSUFBoardTable) obj;
-        // Objects.equals lets unset indexes match each other.
-        return Objects.equals(this.frameIndex, other.frameIndex)
-                && Objects.equals(this.slotIndex, other.slotIndex)
-                && Objects.equals(this.cpuIndex, other.cpuIndex);
+        return hasSameLocation(other);
     }
     
     @Override
@@ -77,6 +77,17 @@
     public static final String CPU_NAME = "cpuName";
     
     /**
+     * Stands between the indexes of a location text.
+     */
+    private static final String LOCATION_SEPARATOR = "/";
+    
+    /**
+     * Location text: frame, slot and CPU index, each in decimal digits.
+     */
+    private static final Pattern LOCATION_FORMAT = Pattern.compile(
+            "(\\d+)" + LOCATION_SEPARATOR + "(\\d+)" + LOCATION_SEPARATOR + "(\\d+)");
+    
+    /**
      * 槽位所在框号
      */
     private Integer frameIndex;
@@ -131,6 +142,41 @@
     public String getCpuName() {
         // cpuName is returned here but ignored by equals and hashCode.
         return cpuName;
+    }
+    
+    /**
+     * Tells whether all three indexes are set and not negative, so that toLocation can write them.
+     */
+    public boolean hasLocation() {
+        return frameIndex != null && frameIndex >= 0
+                && slotIndex != null && slotIndex >= 0
+                && cpuIndex != null && cpuIndex >= 0;
+    }
+    
+    /**
+     * Writes the indexes as frame/slot/CPU; applyLocation reads the same text back.
+     * 
+     * @return location text, for example 1/3/0
+     * @throws IllegalStateException
+     *             if an index is unset or negative
+     */
+    public String toLocation() {
+        if (!hasLocation()) {
+            throw new IllegalStateException("CPU indexes do not form a location: frameIndex=" + frameIndex
+                    + ", slotIndex=" + slotIndex + ", cpuIndex=" + cpuIndex);
+        }
+        return frameIndex + LOCATION_SEPARATOR + slotIndex + LOCATION_SEPARATOR + cpuIndex;
+    }
+    
+    /**
+     * Compares the three indexes only, without the parent's state that equals also takes into
+     * account.
+     */
+    public boolean hasSameLocation(DisVSUFBoardTable other) {
+        // Objects.equals lets unset indexes match each other.
+        return Objects.equals(this.frameIndex, other.frameIndex)
+                && Objects.equals(this.slotIndex, other.slotIndex)
+                && Objects.equals(this.cpuIndex, other.cpuIndex);
     }
     
     /**
@@ -175,4 +221,45 @@
         // The name can change freely without affecting equality or the hash.
         this.cpuName = cpuName;
     }
+    
+    /**
+     * Sets all three indexes from a frame/slot/CPU text. This changes the hash, and a refused text
+     * leaves the entry as it was.
+     * 
+     * @param location
+     *            location text, for example 1/3/0
+     * @throws IllegalArgumentException
+     *             if the text is null, malformed or holds an index beyond the Integer range
+     */
+    public void applyLocation(String location) {
+        // String.valueOf turns null into a text that does not match, so it is refused below.
+        Matcher matcher = LOCATION_FORMAT.matcher(String.valueOf(location));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("CPU location is not frame/slot/CPU: " + location);
+        }
+        // Convert every part before the first assignment, so that a failure changes nothing.
+        Integer frame = parseIndex(matcher.group(1), location);
+        Integer slot = parseIndex(matcher.group(2), location);
+        Integer cpu = parseIndex(matcher.group(3), location);
+        this.frameIndex = frame;
+        this.slotIndex = slot;
+        this.cpuIndex = cpu;
+    }
+    
+    /**
+     * Creates an entry without a cpuName from a text that applyLocation accepts.
+     */
+    public static DisVSUFBoardTable fromLocation(String location) {
+        DisVSUFBoardTable board = new DisVSUFBoardTable();
+        board.applyLocation(location);
+        return board;
+    }
+    
+    private static Integer parseIndex(String digits, String location) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CPU location index is out of range: " + location, e);
+        }
+    }
 }
